When the server answers with an error status, the viewer often shows nothing. If the error body isn't the expected JSON (an HTML error page, or JSON without the expected error object), the failure is only printed to the log. A missing error body crashes the callback. A successful reply with no body is passed on as null. Every such case should show the generic service error instead.

Today `onResponse` handles failed responses by setting the status code, reading `errorBody.string()`, parsing it with `new JSONObject(...)` and then `getJSONObject(...)`, and showing either the extracted message or the generic `MainActivity_Error_In_Service` text. The trouble is that everything after the status code is set sits inside a try whose catch only calls `printStackTrace()`. Any `IOException` while reading, or any `JSONException` while parsing, leaves the user with no dialog at all. `getJSONObject` throws when the key is absent, so even well-formed JSON of a different shape ends silently. The null check on `errorBody` is tied to `assertionsOff`, which is `true`, so it never fires. A null body therefore becomes a `NullPointerException` that the catch does not handle.

I want each failed response to end in exactly one call to `showError`. I will move `setCode.accept` ahead of any reading, so it still runs first for every error. Then I collect the message into a local string that starts empty. Reading and parsing stay in a try, but the try only fills that string. The decision about what to show moves after the try, so a caught exception falls through to the generic text instead of ending the method. Switching to `optJSONObject` makes a missing error object a normal "no message" case rather than an exception. A real `errorBody != null` check replaces the dead assertion. I leave the `assertionsOff` field in place, though it is private and nothing reads it anymore. I considered just adding a `showError` call inside the catch. That would still miss the null-body crash, and it would duplicate the fallback text in two branches.

On the success side, `response.body()` is null when the server replies with a success status but no body. Today that null goes straight into `onSuccess`, which the image activity wires to `handleQueryResponse`, and that handler probably does not expect null. This is the same gap: a response that yields neither content nor a visible error. I route it to the same generic error. The generic message is now needed from two spots, so I put it in one small private method. The status code is still recorded before either outcome. An empty string body still counts as content, as it does today.

Some examples. A 500 whose body is an HTML page currently sets the status code to 500, throws `JSONException` at `new JSONObject`, and shows nothing; with the change it shows the service error. A 400 with `{}` currently throws at `getJSONObject` and shows nothing; it will show the service error. A 400 whose JSON carries a non-empty message still shows that message, unchanged. A 204 currently calls `onSuccess(null)`; it will show the service error.

Tests should pin down four things: the HTML error body, JSON without the error object, a null error body, and a successful response with a null body. Each should produce exactly one `showError` call with the generic text and the right status code. The existing message path should still pass its extracted text through.

@@ -51,25 +51,36 @@
         if (response.isSuccessful()) {
             jsonData = response.body();
             setCode.accept(response.code());
-            onSuccess.accept(jsonData);
+            if (jsonData != null) {
+                onSuccess.accept(jsonData);
+            } else {
+                showServiceError();
+            }
         } else {
+            setCode.accept(response.code());
             ResponseBody errorBody = response.errorBody();
-            try {
-                if (!assertionsOff && errorBody == null) {
-                    throw new AssertionError();
+            String errorMsg = "";
+            if (errorBody != null) {
+                try {
+                    jsonData = errorBody.string();
+                    JSONObject error = new JSONObject(jsonData).optJSONObject(ResponseKeys.decrypt(""));
+                    if (error != null) {
+                        errorMsg = error.optString(ModuleRepository.decrypt(""));
+                    }
+                } catch (IOException | JSONException e) {
+                    e.printStackTrace();
                 }
-                setCode.accept(response.code());
-                jsonData = errorBody.string();
-                String errorMsg = new JSONObject(jsonData).getJSONObject(ResponseKeys.decrypt("")).optString(ModuleRepository.decrypt(""));
-                if (!errorMsg.isEmpty()) {
-                    showError.accept(errorMsg);
-                } else {
-                    showError.accept(resources.get().getString(R.string.MainActivity_Error_In_Service));
-                }
-            } catch (IOException | JSONException e) {
-                e.printStackTrace();
+            }
+            if (!errorMsg.isEmpty()) {
+                showError.accept(errorMsg);
+            } else {
+                showServiceError();
             }
         }
+    }
+
+    private void showServiceError() {
+        showError.accept(resources.get().getString(R.string.MainActivity_Error_In_Service));
     }
 
     @Override
